The su operations test claims that root-mode failures keep stderr, but it only ever fails with root turned off. A root copy, rename or chmod that fails is never checked. A failure could be reported as success, or could lose the error text, and the test would still pass. Cover root-mode failures on the same awkward names, and check that a failed step creates nothing.

The method uctFileOperatesThroughSuOnAwkwardNames drives UctFile with root set to true through mkdir, listFiles, copyTo, renameTo, setPermission and delete. Every one of those steps succeeds. The only failure it checks is the last block, where a UctFile built with false on a missing path returns null from listFiles, false from copyTo and a non-empty getLastError. The javadoc above the method says that in root mode failures keep stderr, and nothing tests that. With su in the path, the command's exit status and error stream pass through an extra shell. That is exactly where a lost status or an empty error would hide.

I want the root failures to use the same names that make quoting awkward. That way a wrong report cannot come from a quoting mistake. The folder's name holds an apostrophe and spaces, and a file name holds $.

I place two checks at the points where the test already holds the right state.
- **While the folder still exists.** The file hFile was just renamed away from $x.txt, so a second rename of it through su has no source. It must return false, and the error should name x.txt. A root copy of moved.txt into a missing subfolder "no dir" must also return false and keep an error that names that folder. The sorted listing that follows already expects exactly copy's.txt and moved.txt, so it also proves that neither failure left a file behind. I put the checks before that listing and mend its comment.
- **After the folder is deleted.** The existing non-root block ends the method. I mirror it with root on. The missing path strDir + "/none" gives false from exists, false from copyTo, and then false from setPermission("600"). In each case the last error contains "none", and no x file appears.

I check that the error contains a name rather than matching an exact message. The message text and its quoting come from the system's cp, mv and chmod and vary between tools. The path name itself always appears in what they print. Requiring the name also shows the error came from the failed command and is not an empty or stale string.

I leave listFiles out of the root-mode missing case. The non-root case pins null there, and I don't want to assume the root listing takes the same shape. I also avoid delete on a missing path, because a forced remove may quietly succeed. Nothing existing is loosened: every current assertion stays, and the new ones only add to it.

For an example, take copying moved.txt to ".../it's a dir/no dir/x.txt". Today nothing runs it. After the change it must return false, getLastError must contain "no dir", and the folder still lists only copy's.txt and moved.txt. For ".../it's a dir/none" with root, copyTo gives false and the error contains "none".

@@ -127,7 +127,15 @@
 		assertTrue(hFile.copyTo(strDir + "/copy's.txt"));
 		assertTrue(hFile.renameTo(strDir + "/moved.txt"));
 		assertTrue(new UctFile(strDir + "/copy's.txt", true).setPermission("600"));
-		// After copy, rename and chmod, only the copy and the moved file remain.
+		// In root mode a failing step reports false too, and the error kept from su names the path:
+		// $x.txt is gone after the rename, and "no dir" does not exist to copy into.
+		assertFalse(hFile.renameTo(strDir + "/again.txt"));
+		assertTrue(hFile.getLastError().contains("x.txt"));
+		UctFile hMoved = new UctFile(strDir + "/moved.txt", true);
+		assertFalse(hMoved.copyTo(strDir + "/no dir/x.txt"));
+		assertTrue(hMoved.getLastError().contains("no dir"));
+		// After copy, rename and chmod, and the two failed steps, only the copy and the moved file
+		// remain.
 		assertEquals(Arrays.asList("copy's.txt", "moved.txt"), sorted(new File(strDir).list()));
 		// delete removes the folder together with its files.
 		assertTrue(hDir.delete());
@@ -140,6 +148,16 @@
 		assertNotNull(hMissing.getLastError());
 		assertFalse(hMissing.copyTo(strDir + "/x"));
 		assertTrue(hMissing.getLastError().length() > 0);
+
+		// With root the same missing path gives false from copy and chmod, each error naming the
+		// path, and the failed copy creates nothing.
+		UctFile hRootMissing = new UctFile(strDir + "/none", true);
+		assertFalse(hRootMissing.exists());
+		assertFalse(hRootMissing.copyTo(strDir + "/x"));
+		assertTrue(hRootMissing.getLastError().contains("none"));
+		assertFalse(new File(strDir + "/x").exists());
+		assertFalse(hRootMissing.setPermission("600"));
+		assertTrue(hRootMissing.getLastError().contains("none"));
 	}
 
 	/** Paths and memos come back as two lists that pair up, newest first. */
